Login by openId/unionId without an access token can stop halfway and leave data behind. If a new user is created but the binding then fails, the user stays, and on the phone-less route each retry can add another. The phone route also doesn't notice a failed binding and carries on with no user, while the phone-less route reports BINDING_FAIL. Make this login all or nothing: any failure undoes the database changes made during the attempt, and a failed binding gives BINDING_FAIL on both routes. Successful logins must behave as they do today.

The token-less login is a chain of writes. On the phone-less route it creates a default user, binds the openId/unionId to that user and then asks the token service for a token. On the phone route it looks up a user by phone, creates one if there is none, and binds whichever it has. Each step calls a separate service, and nothing on the entry method joins those calls into one unit of work.

The first consequence shows when a step after the creation fails. The phone-less code calls addDefaultUserWithoutAccessToken, then bindThirdNo, and throws BINDING_FAIL if the bind returns null. By then the user has probably been committed by its own service call. The caller sees an error, yet a user with no third-party identity attached remains.

The second consequence is that the two routes disagree about what a failed bind means. The phone-less route checks the result for null. The phone route assigns the result of bindThirdNo to user in two places, writes a debug line when debug is enabled, and checks neither. The missing user travels on towards the token step, where the outcome is probably an obscure failure instead of the clear code the other route gives.

Take a phone-less request with openId o1, no existing binding and domain shop1. Today extFields gains domain=shop1 and a user is created, say with id 50. If bindThirdNo returns null, the caller gets BINDING_FAIL and user 50 probably stays. A retry finds no binding for o1, so it creates another user, say 51. With the whole login in one transaction, the same exception undoes the insert of user 50, and the retry starts from the same state as the first attempt.

Now take a request with phone 555 where the phone lookup finds user 7 and bindThirdNo returns null. Today user becomes null, the debug line would print null for the bound user, and the method carries on. Under the new lines the same null raises BINDING_FAIL before any logging or token work. When the bind returns user 7 as expected, the flow continues with that user exactly as before.

For the first problem I put the transaction on bindLoginWithoutAccessToken itself, set to roll back on any Exception. That is the public entry and both routes run beneath it, so one boundary covers them. Annotating the private route methods would do nothing, because Spring applies the annotation through a proxy that private calls never pass through. Deleting the created user by hand in the failure branch would be worse: it would miss exceptions thrown by the bind or by token creation, and it would itself be a write that could fail.

For the second problem I want a single place that binds and decides what a null means. Copying the null check into both phone branches would work today, but a missing copy of that check is what makes the routes differ now. A private bindThirdUser, taking the request and the user who is to own the identity, makes the service call with the same arguments as today and raises BINDING_FAIL on null. All three call sites then share the rule. Passing the UserDto rather than its id also keeps the helper free of any assumption about the id's type.

With binding in one place, the phone branches can be simpler. They differ only in where the user comes from: the lookup finds one, or the code creates one. I turn the condition around so that creation happens only when the lookup returns null, and a single bind follows for both cases. The checks on createWhenPhoneInReq and the blocking flags keep their position inside the creation branch, ahead of any insert, so a request refused today is refused at the same point.

The two debug messages differ according to whether the user already existed or was just registered. Once phoneUser has been filled in by the creation branch, that can no longer be read off it, so I record the answer in a boolean before the branch and choose the message from it. The texts and the filter that leaves out the password property remain the same.

The block that copies a non-blank domain into extFields also appears in both creation paths with identical content. Since I am rewriting both paths around creation and binding, I move it into fillDomainExtField. A blank domain still leaves extFields untouched, possibly null; an empty or missing map is still replaced by a new one; and a map with entries still receives the domain key in place. It still runs just before the user is created, so the new user carries the same fields.

The transaction has an effect beyond user creation that callers could notice. If the identity is already bound, the phone route probably updates that user's phone before asking for the token, and a token failure would now undo that update as well. I think this is what all or nothing should mean here, since the caller has been told that the login failed. A successful login commits everything it writes today.

There are limits to what rollback can reach. Anything the token or verification services keep in a cache is outside a database transaction, so a verification code that has been used up probably stays used up. Likewise, a token written just before a commit that then fails would not be withdrawn. It also has to be checked that the user and binding services join the caller's transaction and do not open their own; Spring's default propagation joins, so this is probably already the case.

The class comment describes the token-less flow, so I extend it to say that the flow runs in one transaction and that a failed binding raises BINDING_FAIL. The entry method gets a short comment with the reason for the boundary. No public signature changes, so existing callers compile as they do now. The only exception they may newly meet is BINDING_FAIL on the phone route, in a case that could not have ended in a proper login anyway.

Tests should pin down a null from bindThirdNo on all three paths: default user, existing phone user and newly created phone user. Each must give BINDING_FAIL, and createTokenByPhone must never be called. An integration test with a real transaction manager should go through the Spring bean, make the bind fail after a creation, and assert that no user row remains; a directly constructed instance would bypass the proxy and prove nothing. A further pair of cases should confirm that a domain of shop1 reaches extFields in both creation paths and that a blank domain leaves null extFields null.

@@ -5,7 +5,9 @@
  * under its MD5 and swaps in a backend address. redirectUri later reads that address back and
  * forwards the authorization code to it. Token-less login returns the already bound user, creates
  * a default user, or goes through phone lookup, creation and binding, and then asks the token
- * service for a token.
+ * service for a token. The whole token-less login runs in one transaction, so a step that fails
+ * leaves no half-made user behind, and a binding that yields no user raises BINDING_FAIL whether
+ * or not the request carries a phone.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -197,29 +199,13 @@
             IdentityExceptionCode.throwParamException(IdentityExceptionCode.USER_NO_EXIST);
         }
 
-        // When a domain is given, it is put into extFields, creating the map if it is absent, so
-        // the new user is stored with its sub-instance code. Without a domain, extFields pass
-        // through unchanged and may be null.
-        if (StringUtils.isNotBlank(req.getDomain())) {
-            Map<String, Object> extFields = req.getExtFields();
-            if (MapUtil.isEmpty(extFields)) {
-                extFields = new HashMap<>();
-            }
-            // 子实例编码写入用户的拓展字段
-            extFields.put("domain", req.getDomain());
-            req.setExtFields(extFields);
-        }
+        fillDomainExtField(req);
 
         // 默认新增用户
         user = userService.addDefaultUserWithoutAccessToken(req.getInstanceId(),req.getTenantId(),req.getExtFields());
 
-        // Links the openId/unionId to the new user's id and returns the bound user; a null result
-        // raises BINDING_FAIL instead of issuing a token.
-        user = bindService.bindThirdNo(req.getInstanceId(), req.getTenantId(), user.getId(),
-                req.getOpenId(), req.getUnionId(), thirdType, req.getDomain());
-        if (user == null) {
-            IdentityExceptionCode.throwParamException(IdentityExceptionCode.BINDING_FAIL);
-        }
+        // If the binding fails, the exception also rolls back the user created just above.
+        user = bindThirdUser(req, user);
         return tokenService.createTokenByPhone(thirdType, user, req.getValidTime());
     }
 
@@ -231,7 +217,11 @@
      * @return 令牌
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public TokenRespDto bindLoginWithoutAccessToken(BindLoginWithoutAccessTokenDto req) {
+        // User creation, phone update and binding are separate service calls. The transaction sits
+        // on this public entry so that both routes below are covered and any Exception undoes the
+        // database changes of the whole attempt.
         /*
             OpenId/UnionId 不能都为空
             未携带手机号时新增默认用户，否则走手机号逻辑
@@ -332,17 +322,11 @@
 
             UserDto phoneUser = userService.queryByLoginStr(req.getPhone(), userDto);
 
-            // An existing user with this phone is bound to the third-party identity instead of a
-            // new user being created.
-            if (phoneUser != null) {
-                // 手机号存在，绑定第三方
-                user = bindService.bindThirdNo(req.getInstanceId(), req.getTenantId(), phoneUser.getId(),
-                        req.getOpenId(), req.getUnionId(), req.getThirdType(), req.getDomain());
-                if (logger.isDebugEnabled()) {
-                    logger.debug("绑定的已有用户:{}", JSON.toJSONString(user, PASSWORD_FILTER));
-                }
-            } else {
-                // 手机号不存在，则新增用户并绑定
+            // An existing user with this phone is used as it is, and a new user is created only
+            // when there is none. Either way that user is bound to the third-party identity below.
+            boolean phoneExists = phoneUser != null;
+            if (!phoneExists) {
+                // 手机号不存在，则新增用户
                 // 允许直接注用户绑定
                 if (req.isCreateWhenPhoneInReq()){
                     logger.debug("要直接注册用户绑定");
@@ -352,30 +336,18 @@
                 }
 
 
-                // As in the default-user path, a non-blank domain is copied into extFields,
-                // creating the map if needed, before the user is created.
-                if (StringUtils.isNotBlank(req.getDomain())) {
-                    Map<String, Object> extFields = req.getExtFields();
-                    if (MapUtil.isEmpty(extFields)) {
-                        extFields = new HashMap<>();
-                    }
-                    // 子实例编码写入用户的拓展字段
-                    extFields.put("domain", req.getDomain());
-                    req.setExtFields(extFields);
-                }
+                fillDomainExtField(req);
 
                 // 新增用户，使用随机密码
                 phoneUser = userService.addUserByPhone(req.getInstanceId(), req.getTenantId(), req.getPhone(),
                         this.getRomPassword(), 1,req.getExtFields());
-
-                // The user just created by phone, with a random password from getRomPassword, is
-                // bound to the openId/unionId.
-                user = bindService.bindThirdNo(req.getInstanceId(), req.getTenantId(), phoneUser.getId(),
-                        req.getOpenId(), req.getUnionId(), req.getThirdType(), req.getDomain());
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("注册并绑定的用户:{}", JSON.toJSONString(user, PASSWORD_FILTER));
-                }
+            }
+
+            // 绑定第三方，绑定失败时抛出异常并回滚
+            user = bindThirdUser(req, phoneUser);
+            if (logger.isDebugEnabled()) {
+                logger.debug(phoneExists ? "绑定的已有用户:{}" : "注册并绑定的用户:{}",
+                        JSON.toJSONString(user, PASSWORD_FILTER));
             }
         }
 
@@ -392,6 +364,37 @@
     }
 
     /**
+     * Puts a non-blank domain into the request's extFields, so that the user created from them is
+     * stored with its sub-instance code. A missing or empty map is replaced by a new one. Without
+     * a domain, extFields pass through unchanged and may be null.
+     */
+    private void fillDomainExtField(BindLoginWithoutAccessTokenDto req) {
+        if (StringUtils.isBlank(req.getDomain())) {
+            return;
+        }
+        Map<String, Object> extFields = req.getExtFields();
+        if (MapUtil.isEmpty(extFields)) {
+            extFields = new HashMap<>();
+        }
+        // 子实例编码写入用户的拓展字段
+        extFields.put("domain", req.getDomain());
+        req.setExtFields(extFields);
+    }
+
+    /**
+     * Links the request's openId/unionId to the given user and returns the bound user. A null
+     * result raises BINDING_FAIL, so no token is ever requested for a failed binding.
+     */
+    private UserDto bindThirdUser(BindLoginWithoutAccessTokenDto req, UserDto owner) {
+        UserDto boundUser = bindService.bindThirdNo(req.getInstanceId(), req.getTenantId(), owner.getId(),
+                req.getOpenId(), req.getUnionId(), req.getThirdType(), req.getDomain());
+        if (boundUser == null) {
+            IdentityExceptionCode.throwParamException(IdentityExceptionCode.BINDING_FAIL);
+        }
+        return boundUser;
+    }
+
+    /**
      * Builds the password text from 20 SecureRandom bytes rendered by Arrays.toString, that is a
      * bracketed, comma-separated list of signed decimals such as [12, -7, ...].
      */
